The rules for how PasswordSalts is laid out are stated twice, once where the body is written and once where its size is counted, and nothing ties the two together. The writer also treats any nonzero flags word as meaning that the current salt is there, and the size starts from a bare 8 whose halves are only hinted at. Rework this so that the presence of the optional salt is decided in one place and the size visibly follows the body layout. The bytes written, the reported sizes and the behaviour for a missing salt must stay exactly as they are.

This class has to do two things that must agree: writeBody puts out a flags word, an optional current salt and a new salt, and getSize says how much room that takes. Today each of them works out for itself whether the current salt is there. writeBody tests a local copy for null and turns the answer into a flags value, while getSize tests the field for null again inside a conditional expression. The header comment says that getSize mirrors the writer, but that is a promise kept by hand.

The two are in step at present, so there is no wrong output to correct. The weakness is in what happens when somebody touches the layout. The writer's condition is flags != 0, which only works because bit 0 is the sole bit in use. Suppose a second optional value took the bit with value 2 and the current salt were absent. The flags word would be 2, the condition would hold, and Intrinsics.checkNotNull would throw on the null salt. The condition should ask about the bit that belongs to this salt and nothing else.

getSize has its own awkwardness. The local called currentSize ends up holding the size of the new salt, and the current salt's size goes into result along with the constant 8. The comment splits that 8 into the flags word and 4 more bytes, without saying where the second half belongs. Those bytes are not part of what writeBody emits itself. They are probably the constructor id that Serializer.writeBoxed puts in front of the body, but that still has to be checked in Serializer, so I keep the comment in the code to what is certain: they are counted on top of the body.

I want one small method, flagsFor, that maps the current salt to the flags word, and a named bit, FLAG_CURRENT_SALT, that both sides test. The counting moves into bodySize, which goes through the same three parts in the same order as writeBody. getSize then becomes the body size plus OUTSIDE_BODY_SIZE. With that, the number 8 disappears as a literal and comes back as two separate 4-byte amounts, each next to the thing it accounts for.

I considered keeping the flags in a field, but the two salts are public and mutable. ApiObjectFactory creates an empty PasswordSalts and assigns currentSalt and newSalt afterwards, so anything worked out at construction would be stale at once. Computing the word on every call costs one null test. I also considered a single routine that either writes or counts depending on whether it is given a stream. That would remove even more repetition, but it would mix two jobs and make a short method harder to read than the pair it replaces.

flagsFor takes the salt as a parameter instead of reading the field, and that is deliberate. The present writer copies currentSalt into a local before it decides anything, so the flag and the value that follows it come from the same read. If the helper read the field itself and the writer read it again, an assignment in between could give a set bit with no value behind it. Passing the local keeps that property, and bodySize can work from a single read too, where getSize now reads the field once for the test and again for the size.

Two example objects show that the numbers hold. Take a current salt whose getSize returns 40 and a new salt whose getSize returns 44. The present lines compute 40 + 8, then add 44, which gives 92. The new lines compute a body of 4 + 40 + 44, which is 88, and add 4 for the same 92. With the current salt absent, the present lines give 0 + 8 + 44, or 52. The new ones give a body of 48 plus 4, again 52. The flags word is 1 in the first case and 0 in the second, before and after.

A null new salt is the odd case. getSize counts it as 0, whereas writeBody calls write on it directly and fails with a NullPointerException after the flags word, and any current salt, have gone out. That difference exists today and I leave it alone, because making it stricter or more lenient would change what callers get. bodySize therefore keeps its null test for newSalt, with a comment saying so. The explicit checkNotNull on the current salt can go, since the bit is only ever set for a non-null value and the test now looks at exactly that bit.

Nothing changes for callers. The factory and GetPasswordSalts use the public fields, FACTORY and the type itself, and all of those stay as they are. The new constants and methods are private, so they do not widen what the class offers. The header comment does need rewording, because it describes getSize as 8 fixed bytes plus the values and should now say where presence is decided and how the size is put together.

Tests should pin the layout from outside. One case with both salts set should expect a flags word of 1, followed by the current salt and then the new one. One with only the new salt should expect 0 followed directly by the new salt. For both, getSize should equal 8 plus the sizes of the salts that are set, and with a null new salt it should still return without throwing. It is also worth setting currentSalt, asking for the size, clearing the field and asking again, so that nobody later stores the flags and breaks an object whose fields are assigned late.

@@ -1,8 +1,9 @@
 /*
- * Holds an optional current PasswordKdfAlgo and a required new one. writeBody writes a 32-bit
- * flags word, then the current value only when it is present, then the new value every time.
- * getSize mirrors this with 8 fixed bytes plus the sizes of whichever values are set. equals and
- * hashCode treat a missing current value as null and 0.
+ * Holds an optional current PasswordKdfAlgo and a required new one. The body is a 32-bit flags
+ * word, then the current value only when its flag bit is set, then the new value every time.
+ * flagsFor alone decides whether the current value is present. writeBody and bodySize both follow
+ * it and go through the parts in the same order, and getSize adds the 4 bytes counted on top of
+ * the body. equals and hashCode treat a missing current value as null and 0.
  */
 package com.mimezo.auth2;
 
@@ -15,20 +16,26 @@
 
 public final class PasswordSalts implements TlSerializable, TlObject {
     public static final ApiObjectFactory FACTORY = new ApiObjectFactory(11);
+
+    // Bit of the flags word that marks the presence of the current salt.
+    private static final int FLAG_CURRENT_SALT = 1;
+    // Size in bytes of the flags word that opens the body.
+    private static final int FLAGS_SIZE = 4;
+    // Bytes that getSize counts on top of the body.
+    private static final int OUTSIDE_BODY_SIZE = 4;
+
     public PasswordKdfAlgo currentSalt;
     public PasswordKdfAlgo newSalt;
 
     @Override
     public final void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
-        TlObject tlObject = this.currentSalt;
-        // Bit 0 of the flags marks the presence of the current salt.
-        int flags = tlObject != null ? 1 : 0;
+        // The field is read once, so the flag bit and the value behind it always agree.
+        PasswordKdfAlgo current = this.currentSalt;
+        int flags = flagsFor(current);
         stream.writeInt32(flags);
-        if (flags != 0) {
-            // This check cannot fail, because flags is nonzero only when tlObject is non-null.
-            Intrinsics.checkNotNull(tlObject);
-            tlObject.write(stream);
+        if ((flags & FLAG_CURRENT_SALT) != 0) {
+            current.write(stream);
         }
         // newSalt has no flag bit and is always written after the optional current value.
         this.newSalt.write(stream);
@@ -37,6 +44,25 @@
     @Override
     public final int getConstructorId() {
         return 1833332381;
+    }
+
+    // The flags word for a body that carries the given current salt, which may be null.
+    private static int flagsFor(PasswordKdfAlgo current) {
+        return current != null ? FLAG_CURRENT_SALT : 0;
+    }
+
+    // Counts the parts of the body in the order in which writeBody writes them.
+    private int bodySize() {
+        PasswordKdfAlgo current = this.currentSalt;
+        int size = FLAGS_SIZE;
+        if ((flagsFor(current) & FLAG_CURRENT_SALT) != 0) {
+            size += current.getSize();
+        }
+        // A null newSalt counts as 0 here, although writeBody cannot write one.
+        if (this.newSalt != null) {
+            size += this.newSalt.getSize();
+        }
+        return size;
     }
 
     @Override
@@ -78,12 +104,6 @@
 
     @Override
     public final int getSize() {
-        int currentSize = 0;
-        // 8 is the 4-byte flags word plus 4 more bytes. A null newSalt below also counts as 0.
-        int result = (this.currentSalt != null ? this.currentSalt.getSize() : 0) + 8;
-        if (this.newSalt != null) {
-            currentSize = this.newSalt.getSize();
-        }
-        return result + currentSize;
+        return OUTSIDE_BODY_SIZE + bodySize();
     }
 }
